When the timeline module becomes visible before its view has been created, the module view is never tracked. The timeline, and the module id taken from it, are only loaded in onCreateView, so the visibility callback finds no id and silently skips tracking. A visit to the module should be recorded whenever a data provider is available, whatever order the lifecycle callbacks run in.

Today the fragment gets its Timeline in one place only. onCreateView casts the data provider to DispatchModule, stores the timeline and copies its id into moduleId before calling super.onCreateView. onModuleVisible tracks the view only when getDataProvider() is non-null and moduleId is non-empty, and its own comment says this class assigns moduleId from the timeline only in onCreateView. A fragment can become visible before its view exists, for example when a pager or host reports visibility early. In that case a data provider may already be there, but moduleId has probably not been set yet. trackModuleView is then skipped, and nothing tries again for that visit.

The simplest fix is to let the visibility path load the timeline itself. I will move the two lines that read the timeline and set moduleId into a small private method, loadTimeline. onCreateView will call it exactly as it does today. onModuleVisible will call it when the timeline is still null and a provider exists, and only then run the existing tracking check. I considered caching the timeline and skipping the reload in onCreateView once it is set. I am not doing that. onCreateView runs again whenever the view is recreated, and today it always reads the provider's current timeline. Keeping that unconditional reload means the visibility change cannot leave a recreated view with a stale timeline.

Edge cases. If getDataProvider() is null, nothing is loaded and tracking is skipped as before. If the timeline was already loaded by onCreateView, onModuleVisible does not reload it. If the timeline's id is empty, the isEmpty check still blocks tracking. The cast and the getTimeline() dereference work under the same assumption onCreateView already makes: the provider is the DispatchModule that createDataProvider builds, and it returns a timeline. An early visibility callback can now fail the same way onCreateView would, but under an assumption the class already relies on. The field comment on timeline and the comment in onModuleVisible both say it is set only in onCreateView, so both need rewording. The cast explanation moves onto the new method.

Example: the timeline id is "feed", and onModuleVisible runs before onCreateView with moduleId still empty. Today the condition fails and no module view is recorded. With the change, loadTimeline sets moduleId to "feed", the condition passes, and trackModuleView(eventId, "feed") runs. When onCreateView follows, it reloads the timeline and moduleId is again "feed". In the usual order, with the view created first, timeline is already non-null when the module becomes visible, so the behaviour is the same as today.

A test should drive onModuleVisible on a fragment whose view has not been created but whose data provider returns a timeline with a known id. It should assert that the tracker receives that id. It should also check that a later onCreateView still leaves getModuleId() returning the same value.

@@ -34,8 +34,9 @@
 public class TimelineModuleReactFragment extends GEModuleReactFragment {
 
     /**
-     * Set in onCreateView and dereferenced in buildExtras, so calling buildExtras before
-     * onCreateView throws a NullPointerException.
+     * Loaded from the data provider in onCreateView, or earlier in onModuleVisible when the module
+     * becomes visible first. buildExtras dereferences it, so calling buildExtras before either has
+     * loaded it throws a NullPointerException.
      */
     private Timeline timeline;
 
@@ -51,13 +52,21 @@
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        // The cast relies on the provider being the one createDataProvider builds, which is a
-        // DispatchModule. moduleId is taken from the timeline before super.onCreateView, so the
-        // superclass already sees it.
+        // moduleId is taken from the timeline before super.onCreateView, so the superclass
+        // already sees it. The timeline is read again even if onModuleVisible loaded it earlier,
+        // so a recreated view starts from the provider's current timeline.
+        loadTimeline();
+
+        return super.onCreateView(inflater, container, savedInstanceState);
+    }
+
+    /**
+     * Reads the Timeline from the data provider and takes moduleId from it. The cast relies on the
+     * provider being the one createDataProvider builds, which is a DispatchModule.
+     */
+    private void loadTimeline() {
         timeline = ((DispatchModule) getDataProvider()).getTimeline();
         moduleId = timeline.getId();
-
-        return super.onCreateView(inflater, container, savedInstanceState);
     }
 
     public static TimelineModuleReactFragment newInstance(String moduleId) {
@@ -180,8 +189,13 @@
     protected void onModuleVisible() {
         super.onModuleVisible();
 
-        // Tracking waits until a data provider exists and moduleId is non-empty. This class only
-        // assigns moduleId from the timeline in onCreateView.
+        // When the module becomes visible before its view is created, the timeline has not been
+        // loaded yet, so it is loaded here and the view is still tracked under its moduleId.
+        if (timeline == null && this.getDataProvider() != null) {
+            loadTimeline();
+        }
+
+        // Tracking waits until a data provider exists and moduleId is non-empty.
         if (this.getDataProvider() != null && !TextUtils.isEmpty(moduleId)) {
             LnsClickTracker.getInstance().trackModuleView(this.getEventId(), this.moduleId);
         }
